The diff base file counts as ready as soon as a non-empty file sits at its path. If the process dies halfway through the copy, the leftover is accepted on every later check and its digest is handed out as if it were sound. Let whoever creates the object ask for the file to be checked against the origin package. In that mode a file that differs is rebuilt, a fresh copy of the wrong length is refused with code 4, failures while checking use the existing codes 5 and 6, and the generated flag may return to false. Default behaviour stays as it is.

The check in getCheckResult has a shortcut: if a file exists at the derived path and its length is above zero, fileGenerated becomes true and the method returns code 0. The comment beside it admits that the content is not looked at. That is cheap, and right whenever the earlier copy ran to its end, but the shortcut has no way of telling a finished copy from one that stopped early.

A stopped copy is quite possible here. The file is written directly at its final path, and the cleanup for a failed copy lives in the IOException handler. A process that is killed during the copy never reaches that handler, so the partial bytes stay. From then on each check takes the shortcut, and getTempFilePath computes a digest of a file that is not the data part of the package. Nothing in the class ever repairs this, because the only code that could rewrite the file sits behind the shortcut.

Say the signature offset in the origin package is 1000 and the copy died after 400 bytes. Today the next check sees a length of 400, which is greater than zero, sets the flag and returns true with code 0. With verification on, 400 does not equal 1000, so the leftover is deleted, the copy runs again, and true with code 0 is returned only once the new file is 1000 bytes long. With verification off, the 400-byte file is still accepted, exactly as now.

I want this to be a choice made at construction and not a new default. Comparing against the origin package means reading both files, and a base package can be large, so a caller that checks often may not want that cost. UpgradePlugin.kt creates the object with no arguments, so the no-argument constructor has to stay and keep the present behaviour; a second constructor takes a boolean. A final field fits because switching the mode halfway through an instance's life would make the meaning of fileGenerated hard to state.

Comparing only lengths would be enough for the interrupted copy, and it is tempting because it is nearly free. It misses a file of the right size with different bytes, for instance if the package was replaced while the values that make up the path stayed the same. Since the caller has asked for verification, I compare length first and then the bytes in 64 KB blocks. A 1000-byte file that differs in one byte passes today; in the new mode the length test passes, the block comparison fails, and the file is rebuilt. A truncated file is still rejected before any block is read.

Writing to a temporary name and renaming at the end would be another way to prevent partial files. It does nothing for a leftover that is already on a device, though, and it would still accept any non-empty file at the final path. Checking what is actually there covers both cases, and the path stays where it is.

The verification belongs inside the existing try block. Locating the signature can throw SignatureNotFoundException, and reading can throw IOException, and both already have handlers with their own codes. So a file that cannot be verified because no signature is found gives code 5 and stays on disk, while a read failure gives code 6 and the file is removed. If the mismatching file cannot be deleted, I raise an IOException so that it also ends as code 6, instead of copying over something of unknown length.

The flag needs care. Its comment says it is never set back to false, which works only because the current code never changes its mind. In the verifying mode an instance may have succeeded earlier and then find the file damaged; if the rebuild fails, a leftover true would make the result claim success alongside an error code. So that mode clears the flag at the start of each check and sets it again only once the file is accepted. Code that reads the public field directly may see false for the duration of a check, which is the cautious answer. The comment has to say so.

A fresh copy deserves a test too. Today any copied length above zero counts, so 600 bytes out of 1000 would be taken as success. Under verification the resulting file must be as long as the offset; otherwise it is deleted and code 4 is returned, the code already used when nothing is copied. I compare only the length here, because the bytes have just come from the same package and a second full read would add little. The default branch keeps its greater-than-zero test.

Both the generation and the verification need the signature offset, so I put that lookup into one small private method. It closes the package after the lookup, whereas the current code opens a RandomAccessFile there and does not close it in the method. The copy takes File arguments, so it does not depend on that handle staying open.

Tests should pin both modes against a package with a known offset. The default constructor accepts a short leftover untouched. The verifying one keeps a matching file without rewriting it, rebuilds a truncated one and one with a single changed byte, and handles a file longer than one block whose difference lies in the last, partial block. One more case is worth having: a first check succeeds, the file is then damaged and the package loses its signature, and the second check must return false with code 5, after which getTempFilePath returns null.

@@ -4,6 +4,7 @@
  * getCheckResult generates that file once and sets fileGenerated, and getTempFilePath then
  * computes a digest of it, returning null while the flag is false. Both methods are synchronized
  * on the instance, so a digest is never taken while generation is running.
+ * With verifyContent set, a file is accepted only after a check against the origin base package.
  */
 package app.patch.diff;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import app.upgrade.handler.PatchInfo;
 import app.upgrade.handler.UpgradeManager;
@@ -31,37 +33,72 @@
     private static final String TAG = "ZipDataBasePkgFile";
     /**
      * Set by getCheckResult on success, or when a non-empty file already exists, and read by
-     * getTempFilePath. It is never set back to false.
+     * getTempFilePath. It is set back to false only when verifyContent is set, at the start of
+     * each check.
      */
     public volatile boolean fileGenerated = false;
+
+    private static final int VERIFY_BLOCK_SIZE = 64 * 1024;
+
+    private final boolean verifyContent;
+
+    public ZipDataBasePkgFile() {
+        this(false);
+    }
+
+    /**
+     * @param verifyContent true to compare an existing file with the origin base package and
+     *                      rebuild it when they differ; this reads both files on every check
+     */
+    public ZipDataBasePkgFile(boolean verifyContent) {
+        this.verifyContent = verifyContent;
+    }
 
     @Override
     public synchronized Pair<Boolean, Integer> getCheckResult() {
         final String filePath = getFilePath();
 
         File file = new File(filePath);
-        // An existing non-empty file is treated as already generated, with no check of its
-        // content.
-        if (file.exists() && file.length() > 0) {
+        boolean hasExistingFile = file.exists() && file.length() > 0;
+        // Without verifyContent an existing non-empty file is treated as already generated, with
+        // no check of its content.
+        if (!verifyContent && hasExistingFile) {
             fileGenerated = true;
             AppLog.info(TAG,"generateBasePkgFile return for already exist");
             return new Pair<>(fileGenerated, 0);
         }
+        if (verifyContent) {
+            fileGenerated = false;
+        }
 
         int errorCode = 0;
         try {
+            if (hasExistingFile) {
+                if (matchesOriginData(file)) {
+                    fileGenerated = true;
+                    AppLog.info(TAG,"generateBasePkgFile return for verified file");
+                    return new Pair<>(fileGenerated, 0);
+                }
+                AppLog.warn(TAG,"generateBasePkgFile existing file differs from origin, rebuild");
+                if (!file.delete()) {
+                    throw new IOException("can not delete " + filePath);
+                }
+            }
             FileUtils2.getOrCreateFile(filePath);
             String originBasePkgPath = PatchPathUtil.getOriginBasePkgPath();
             File originBasePkgFile = new File(originBasePkgPath);
-            RandomAccessFile originFile = new RandomAccessFile(originBasePkgFile, "r");
             // Finds where the signature data starts in the origin package; a
             // SignatureNotFoundException gives code 5.
-            long offset = ZipSignatureLocator.findSignatureOffset(originFile.getChannel());
+            long offset = findDataLength(originBasePkgFile);
 
             File destFile = new File(filePath);
             long copiedDataLength = FileUtils2.copyFileChannels(new File(originBasePkgPath), destFile, 0, offset);
-            // When zero bytes are copied, fileGenerated stays false and code 4 is reported.
-            if (copiedDataLength > 0) {
+            // When zero bytes are copied, fileGenerated stays false and code 4 is reported. With
+            // verifyContent a copy of the wrong length gives code 4 too and is deleted.
+            if (verifyContent && destFile.length() != offset) {
+                errorCode = 4;
+                destFile.delete();
+            } else if (copiedDataLength > 0) {
                 fileGenerated = true;
             } else {
                 errorCode = 4;
@@ -79,6 +116,39 @@
             new File(filePath).delete();
         }
         return new Pair<>(fileGenerated, errorCode);
+    }
+
+    private static long findDataLength(File pkgFile) throws IOException, SignatureNotFoundException {
+        try (RandomAccessFile pkg = new RandomAccessFile(pkgFile, "r")) {
+            return ZipSignatureLocator.findSignatureOffset(pkg.getChannel());
+        }
+    }
+
+    /**
+     * Whether the file holds exactly the bytes of the origin base package before its signature.
+     */
+    private static boolean matchesOriginData(File file) throws IOException, SignatureNotFoundException {
+        File originBasePkgFile = new File(PatchPathUtil.getOriginBasePkgPath());
+        long remaining = findDataLength(originBasePkgFile);
+        if (file.length() != remaining) {
+            return false;
+        }
+        try (RandomAccessFile copy = new RandomAccessFile(file, "r");
+             RandomAccessFile origin = new RandomAccessFile(originBasePkgFile, "r")) {
+            byte[] copyBlock = new byte[VERIFY_BLOCK_SIZE];
+            byte[] originBlock = new byte[VERIFY_BLOCK_SIZE];
+            while (remaining > 0) {
+                int length = (int) Math.min(VERIFY_BLOCK_SIZE, remaining);
+                copy.readFully(copyBlock, 0, length);
+                origin.readFully(originBlock, 0, length);
+                // After a short last block both arrays still end in the same, already equal bytes.
+                if (!Arrays.equals(copyBlock, originBlock)) {
+                    return false;
+                }
+                remaining -= length;
+            }
+        }
+        return true;
     }
 
     @Override
